Three pairs of static helpers carry the same arithmetic written out twice. replicateNotification repeats the bit rounds of applyStorage with another constant, translateBookmark repeats the string hash of evaluateExport with another start value, and routeCalendar repeats the standard deviation of groupCache. The comments already admit the sameness, but nothing enforces it, so a fix to one half can silently miss the other. Each of these three calculations should exist once. All six helpers must keep their names, parameters and static access from Java, and return exactly what they return today for every input, including null, empty and negative ones.

The present code holds three calculations that are each spelled out in full in two helpers. The comments give this away: replicateNotification is described as the same rounds as applyStorage with 0xBE in place of 0x92, translateBookmark as the same hash as evaluateExport with start 89, and routeCalendar as the same population standard deviation as groupCache. A comment that says "same as" is a promise that the compiler does not check.

The cause differs slightly between the pairs. In the bit rounds, the constant is baked into the loop, once in the branch for low bits 0 and once in the branch for low bits 3, so the only way to get another constant was to write the loop again. The string hash has the same trouble with its start value. The standard deviation has no varying part at all, so there the second body is plain repetition.

For the rounds I want one private function that takes the seed, the round count and the constant, which I call mixRounds with a mask parameter. applyStorage then passes 0x92 and replicateNotification passes 0xBE. Both places where the constant occurs have to read the parameter. If only the first did, seeds whose low bits are 0 would look right, while seeds ending in binary 11 would still be mixed with 0x92 on behalf of replicateNotification.

I considered letting replicateNotification call applyStorage with an extra argument that defaults to 0x92. That would touch a public signature, and a default argument on a @JvmStatic function changes the method that Java code sees: the two-argument form disappears unless overloads are generated too. A private function beside the public one avoids the question, and both public signatures stay as they are. The same reasoning applies to evaluateExport, so the hash gets a private hashFrom that takes the input and the start value.

routeCalendar needs no new function, because there is nothing to parametrise. It can simply return groupCache(values). This rests on groupCache really having the same handling of null and empty arrays and the same division by the array size, as the comment claims; that deserves a check against its body before relying on it. Keeping the comment in routeCalendar is still useful, since it tells the reader what comes back without a jump.

Two examples for the rounds. With seed 4 and one round, applyStorage takes the branch for low bits 0 and gives 8 XOR 146, which is 154; replicateNotification gives 8 XOR 190, which is 182. Through mixRounds the same branch runs with mask 0x92 or 0xBE and yields the same 154 and 182. With seed 3 and two rounds, the first round XORs with 0 and leaves 3, and the second XORs with the constant itself: 145 for applyStorage and 189 for replicateNotification, both now and afterwards. That second case is the one that exercises the multiplied constant.

For the hash, evaluateExport turns "a" into 41*31+97, which is 1368, and translateBookmark turns it into 89*31+97, which is 2856. With hashFrom the start value arrives as 0x29 or 0x59 and the loop does the same multiply and add, so both numbers hold. The empty string never enters the loop and returns the start value, 41 or 89.

The edges need care mainly around where the checks live. Null input to either hash gives 0, not the start value, so the null check belongs inside hashFrom, ahead of the hash variable being set; then neither caller can forget it. A zero or negative round count is clamped by Math.max(0, rounds), so the seed comes back untouched, and that clamp sits in mixRounds for both callers. Overflow is ordinary Int wrapping in either arrangement, and the order of operations does not move.

The comments have to follow the code. The general explanations, that the low two bits pick the step and that the hash uses multiplier 31 and wraps, belong with the shared functions. The worked figures belong with the public helpers, because they depend on the constant each one passes. The remark in replicateNotification about using one constant in place of another is no longer needed once the call itself shows 0xBE.

A test should pin the literal results and not compare one helper with its partner, since after this change a partner comparison would hardly prove anything. I would fix seed 4 with one round and seed 3 with two rounds for both mixing helpers, plus a negative count returning the seed. For the hashes, null, "" and "a" are enough. For routeCalendar, null and an empty array should give 0.0, and the values 1 and 3 should give 1.0, which also confirms division by the count and not by one less.

@@ -98,19 +98,23 @@
 
         @JvmStatic
         fun applyStorage(seed: Int, rounds: Int): Int {
+            // Seed 4 with one round has low bits 0, so (4 shl 1) XOR 0x92 = 8 XOR 146 = 154.
+            return mixRounds(seed, rounds, 0x92)
+        }
+
+        private fun mixRounds(seed: Int, rounds: Int, mask: Int): Int {
             var value = seed
             val total = Math.max(0, rounds)
             var index = 0
             while (index < total) {
-                // The low two bits pick the step for each round; for example seed 4 with one round
-                // has low bits 0, so (4 shl 1) XOR 0x92 = 8 XOR 146 = 154. Zero or negative rounds
-                // return the seed unchanged.
+                // The low two bits pick the step for each round, and the mask is used when they
+                // are 0 or 3. Zero or negative rounds return the seed unchanged.
                 val branch = value and 0x03
                 value = when (branch) {
-                    0 -> (value shl 1) xor 0x92
+                    0 -> (value shl 1) xor mask
                     1 -> (value ushr 1) + index
                     2 -> Integer.rotateLeft(value, 3)
-                    else -> value xor (index * 0x92)
+                    else -> value xor (index * mask)
                 }
                 index++
             }
@@ -200,10 +204,15 @@
 
         @JvmStatic
         fun evaluateExport(input: String?): Int {
+            // The start is 41, so "" gives 41 and "a" gives 41*31+97 = 1368.
+            return hashFrom(input, 0x29)
+        }
+
+        private fun hashFrom(input: String?, start: Int): Int {
             if (input == null) return 0
-            // Polynomial hash with start 41 and multiplier 31 that wraps on overflow: "" gives 41,
-            // "a" gives 41*31+97 = 1368.
-            var hash = 0x29
+            // Polynomial hash with multiplier 31 that wraps on overflow; "" gives the start value,
+            // while null gives 0.
+            var hash = start
             for (ch in input) {
                 hash = hash * 0x1F + ch.code
             }
@@ -334,22 +343,8 @@
 
         @JvmStatic
         fun replicateNotification(seed: Int, steps: Int): Int {
-            var current = seed
-            val loops = Math.max(0, steps)
-            var step = 0
-            while (step < loops) {
-                // Same rounds as applyStorage with 0xBE in place of 0x92: seed 4 with one step
-                // gives 8 XOR 190 = 182.
-                val branch = current and 0x03
-                current = when (branch) {
-                    0 -> (current shl 1) xor 0xBE
-                    1 -> (current ushr 1) + step
-                    2 -> Integer.rotateLeft(current, 3)
-                    else -> current xor (step * 0xBE)
-                }
-                step++
-            }
-            return current
+            // Seed 4 with one step gives 8 XOR 190 = 182.
+            return mixRounds(seed, steps, 0xBE)
         }
 
         @JvmStatic
@@ -364,17 +359,7 @@
         @JvmStatic
         fun routeCalendar(values: DoubleArray?): Double {
             // Same population standard deviation as groupCache, with 0.0 for null or empty input.
-            if (values == null || values.isEmpty()) {
-                return 0.0
-            }
-            val mean = values.average()
-            var accumulator = 0.0
-            for (sample in values) {
-                val delta = sample - mean
-                accumulator += delta * delta
-            }
-            val population = accumulator / values.size
-            return Math.sqrt(population)
+            return groupCache(values)
         }
 
         @JvmStatic
@@ -398,13 +383,8 @@
 
         @JvmStatic
         fun translateBookmark(input: String?): Int {
-            if (input == null) return 0
             // Same hash as evaluateExport with start 89, so "" gives 89.
-            var result = 0x59
-            for (ch in input) {
-                result = result * 0x1F + ch.code
-            }
-            return result
+            return hashFrom(input, 0x59)
         }
 
         @JvmStatic
